Every time a LineChartEntity is set up on a chart, two more dashed reference lines are added to the left axis, and the old ones are never cleared. A screen that rebuilds the entity on the same chart for each data load piles up lines that are all drawn on every frame, and stale lines from earlier data stay visible. Each setup should leave exactly the two current reference lines.

In initChart the upper and lower reference lines come from the chart's current data. The upper sits a tenth of the range below the padded maximum. The lower sits at the midpoint minus a tenth of the range. Each is a new LimitLine passed to mChart.getAxisLeft().addLimitLine, and nothing removes what an earlier setup added. The presenter creates the entity with the chart view it holds, mLineChart. It probably does this on each data load, so the same chart is reinitialised again and again. The axis keeps the whole list, and the renderer walks every limit line and strokes a dashed path on each frame, including frames during scrolling and zooming. The draw cost grows with every reload and never comes back down. Lines computed from earlier data also stay visible next to the current ones.

Clearing the axis with removeAllLimitLines before the two lines are added fixes both problems. I considered keeping the two LimitLine objects and moving them, but a LimitLine's value is fixed when it is built. Each setup also creates a fresh entity, so an instance cannot remember the lines an earlier instance added. Labelling the lines so only ours are removed would draw the label text on the chart. initChart is the only code in this class that adds limit lines. Clearing the axis is probably safe, but it still has to be checked that no other code puts its own lines on this chart's left axis.

While I am in this block, the two lines are built almost the same way, and the same color resource is resolved twice. I resolve the color once and move the shared construction into a small private helper that sets the color and the 10/10 dashed pattern. The upper line keeps its explicit 1f width. The lower line keeps whatever width LimitLine gives by default, as it does now, so both still look as they do today. The values stay the same. With max 200 and min 0 the padded maximum is 201.4, so the lines sit at 181.26 and 80.56, as the comments say.

Take three setups on one chart, all with max 200 and min 0. Today the left axis ends up with six limit lines, three copies of each value, and every frame draws all six. Afterwards it holds two. If the second load had a maximum of 100 instead, today the 181.26 and 80.56 lines from the first load stay on screen next to the new ones. Afterwards only the lines for the latest data remain. A caller will notice that, and it is the intended difference. The refresh branch of setChartData and the public restyling methods do not touch limit lines, so they need no change.

A test should create two entities one after the other on the same LineChart. It should then check that getAxisLeft().getLimitLines() has size two and that the limits match the second data set. It should also check that the first line still has width 1f and that both lines keep the black_20 color.

@@ -52,22 +52,24 @@
 		max += max * 0.007f;
 		float min = mChart.getData().getYMin();
 
+		// The reference lines are rebuilt from the current data, so any left from an earlier
+		// initialisation of this chart are dropped first. Otherwise every new entity on the same
+		// chart stacks two more dashed lines that are all drawn on every frame.
+		YAxis leftAxis = mChart.getAxisLeft();
+		leftAxis.removeAllLimitLines();
+		int lineColor = ContextCompat.getColor(Utils.getContext(), R.color.black_20);
+
 		// The upper line sits a tenth of the range below the maximum. With max 201.4 and min 0 it
 		// lands at 181.26.
 		float valueLine = max - ((max - min) / 10f);
-		LimitLine limitLine = new LimitLine(valueLine);
-		limitLine.setLineColor(ContextCompat.getColor(Utils.getContext(), R.color.black_20));
+		LimitLine limitLine = createReferenceLine(valueLine, lineColor);
 		limitLine.setLineWidth(1f);
-		limitLine.enableDashedLine(10f, 10f, 0f);
-		mChart.getAxisLeft().addLimitLine(limitLine);
+		leftAxis.addLimitLine(limitLine);
 
 		// The lower line sits at the midpoint minus a tenth of the range. With max 201.4 and min 0
 		// that is 100.7 − 20.14 = 80.56.
 		float valueLine2 = min + ((max - min) / 2f) - ((max - min) / 10f);
-		LimitLine limitLine2 = new LimitLine(valueLine2);
-		limitLine2.setLineColor(ContextCompat.getColor(Utils.getContext(), R.color.black_20));
-		limitLine2.enableDashedLine(10f, 10f, 0f);
-		mChart.getAxisLeft().addLimitLine(limitLine2);
+		leftAxis.addLimitLine(createReferenceLine(valueLine2, lineColor));
 
 		mChart.getAxisRight().setDrawZeroLine(false);
 		mChart.getAxisRight().setZeroLineWidth(0f);
@@ -242,4 +244,14 @@
 		mChart.getViewPortHandler().setMinMaxScaleX(minScaleX, maxScaleX);
 	}
 
+	/**
+	 * Builds one dashed reference line, 10 on and 10 off, in the given color.
+	 */
+	private LimitLine createReferenceLine(float value, int color) {
+		LimitLine line = new LimitLine(value);
+		line.setLineColor(color);
+		line.enableDashedLine(10f, 10f, 0f);
+		return line;
+	}
+
 }
